The call dialog only works if its owner shows it first and sets the number afterwards. Setting a number before showing crashes, and the number it dials is whatever text is on screen with the label cut back out. Let owners set the number before or after showing, and always dial the number they gave. If no number was given, pressing call should just close the dialog and never dial text from the layout. With prefixType 0, a number that already carries the label should show it once, and input that is only the label should be ignored like empty input. Existing callers must keep working unchanged.

The root of the trouble is that the dialog has no number of its own. setPhoneNumber writes straight into phoneNumberView, and callPhone later finds the same view, reads its text and treats the result as the number to dial. The text view is both the display and the only storage, so everything the dialog can do is tied to when that view exists and to what is written in it.

The first consequence is the ordering rule. phoneNumberView is assigned in bindViews, which runs from onCreate, and a dialog normally runs onCreate on its first show. An owner who builds the dialog, hands over a number and then shows it calls setText on a null field and gets a NullPointerException. The comment on setPhoneNumber warns about this, but build, configure, show is the natural order for a dialog, and a warning in a comment is a poor substitute for supporting it.

The second consequence is the round trip through the label. When prefixType is 0, setPhoneNumber puts phonePrefix in front of the number and callPhone strips it again before building the tel: URI. Two methods have to agree on the exact display format for the right thing to be dialled. Any later change to how the number is presented would leak into the call unless someone remembers to change the other method too.

There is a quieter problem in the same place. If the dialog is shown and nobody has supplied a number, callPhone still reads the view, so any text the layout itself puts there would go into the URI. Whether the layout carries such text has to be checked there, but the dialog should not depend on it. Without a number there is nothing to call, and pressing call should only close the dialog.

I will give the dialog a phoneNumber field that holds the number without the label. setPhoneNumber fills it, callPhone reads it, and a small showPhoneNumber method turns it into display text. That method does nothing while either the view or the number is missing. It is called from two sides: from setPhoneNumber, which covers an owner who sets the number after showing, and from onCreate right after bindViews, which covers an owner who set it earlier. Whichever half arrives second triggers the display.

A smaller fix would be to guard the null view in setPhoneNumber and return early. That removes the crash but silently loses the number, which is worse for the user than an obvious failure. Another option is to take the number in the constructor, but that would need a second constructor while setPhoneNumber has to stay for existing owners, and the read-back in callPhone would still be there. Keeping the value in a field solves the ordering, the label and the missing number together.

Existing callers matter here. One part of the program builds the dialog with prefixType 1 and passes the part of a URL string from index 4 onward to setPhoneNumber. The constructor and the method signature stay as they are, and for prefixType 1 the string is stored and displayed exactly as passed, so that caller gets the same text on screen and the same call.

Take prefixType 0 and the input "12345" on a dialog that is already shown. Today the view shows "物业电话：12345", and pressing call reads that text, removes the label and dials tel:12345. With the field, "12345" is stored, the view shows the same labelled text, and the call goes to tel:12345 without the screen being consulted. If the same input arrives before the dialog is shown, the present code throws at setText; the new code stores "12345" and displays it from onCreate.

Input that already contains the label needs a decision. With "物业电话：12345" and prefixType 0, the present code shows the label twice, yet dials 12345, because replaceAll removes every occurrence. If I simply stored that input, the label would end up in the URI and a call that works now would break. So setPhoneNumber removes the label before storing: the view then shows it once and the dialled number is still 12345. A plain replace is enough, since phonePrefix is a literal and not a pattern. For other prefix types nothing is removed, as today.

Because the label is removed before the emptiness check, input that is nothing but the label is treated like empty input and leaves the current number alone. Null and empty input keep that meaning too. I leave whitespace alone when storing and trim only when calling, so a number with spaces around it looks the same as now. Input of only spaces is still displayed and still leads to no call, because the trimmed value is empty.

Several comments describe the old arrangement and would become false. The class comment says the number is read back from the text view and that setPhoneNumber follows showing, the comment on phonePrefix says callPhone removes the label, and the one on setPhoneNumber demands the show-first order. All of them need to describe the kept number instead. The ACTION_CALL intent and the start through the constructor's context are not part of the problem and stay as they are.

Tests should pin down the order independence first: setting "12345" before showing and after showing must give the same text and the same tel: URI, for prefixType 0 and for 1. Next come a second number replacing the first, and null or empty input leaving the first in place. Labelled input with prefixType 0 should show one label and dial the bare number. Finally, a dialog shown without any number should start no activity when call is pressed.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that displays one phone number and lets the user dial it or cancel. The owner
- * builds it with a prefixType, shows it so onCreate inflates the layout and wires both buttons,
- * then calls setPhoneNumber. Pressing call reads the number back from the text view, strips the
- * label when prefixType is 0, and starts a call through the constructor's context before
- * dismissing.
+ * builds it with a prefixType and hands the number to setPhoneNumber, before or after showing it.
+ * The dialog keeps that number without the label; onCreate inflates the layout, wires both
+ * buttons and displays the number if it is already known. Pressing call starts a call to the kept
+ * number through the constructor's context before dismissing; without a number it only dismisses.
  */
 package unnamed;
 
@@ -25,11 +25,15 @@
     private TextView phoneNumberView;
     private TextView callButton, cancelButton;
     /**
-     * Label put in front of the number when prefixType is 0; callPhone removes it again so only
-     * the number reaches the tel: URI.
+     * Label put in front of the number when prefixType is 0. It belongs to the display only and is
+     * never part of phoneNumber.
      */
     private String phonePrefix = "物业电话：";
     private int prefixType;
+    /**
+     * Number to display and call, without the label; null until setPhoneNumber supplies one.
+     */
+    private String phoneNumber;
 
     public CallPhoneDialog2(Context context, int prefixType) {
         super(context);
@@ -44,6 +48,8 @@
         setContentView(R.layout.dialog_call_phone_1);
 
         bindViews(getWindow().getDecorView());
+        // The owner may have set the number before the views existed.
+        showPhoneNumber();
 
         // Width is 85% of the display width, truncated to int; for example, a 1080-pixel display
         // gives 918. Height follows the content.
@@ -52,6 +58,22 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getWindow().setWindowAnimations(R.style.dialogWindowAnim);
 
+    }
+
+    /**
+     * Writes the kept number to the text view, with the label when prefixType is 0. Does nothing
+     * while the view or the number is still missing; onCreate and setPhoneNumber both call this,
+     * so whichever comes second fills the view.
+     */
+    private void showPhoneNumber() {
+        if (phoneNumberView == null || phoneNumber == null) {
+            return;
+        }
+        if (prefixType == 0) {
+            phoneNumberView.setText(phonePrefix + phoneNumber);
+        } else {
+            phoneNumberView.setText(phoneNumber);
+        }
     }
 
     private void bindViews(View view) {
@@ -77,31 +99,28 @@
     }
 
     private void callPhone() {
-        // Reads the displayed text instead of a stored field, so the label added in setPhoneNumber
-        // has to be stripped below.
-        String phoneNumber = ((TextView) CallPhoneDialog2.this.findViewById(R.id.dialog_call_phone_phonenumber)).getText().toString().trim();
-        if (prefixType == 0) {
-            phoneNumber = phoneNumber.replaceAll(phonePrefix, "").trim();
-        }
-        if (phoneNumber != null && !"".equals(phoneNumber)) {
+        // Without a number from the owner there is nothing to call, whatever the view displays.
+        String number = phoneNumber == null ? "" : phoneNumber.trim();
+        if (!"".equals(number)) {
             Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + phoneNumber));
+            intent.setData(Uri.parse("tel:" + number));
             context.startActivity(intent);
         }
     }
 
     /**
-     * phoneNumberView is only assigned in bindViews during onCreate, so call this after the dialog
-     * is shown. Null or empty input leaves the current text unchanged.
+     * Sets the number to display and call. This may happen before or after the dialog is shown; a
+     * later number replaces an earlier one. Null or empty input leaves the current number
+     * unchanged, and so does input that is only the label when prefixType is 0.
      */
     public void setPhoneNumber(String phoneNumber) {
+        if (phoneNumber != null && prefixType == 0) {
+            // showPhoneNumber adds the label itself, so drop one that came with the input.
+            phoneNumber = phoneNumber.replace(phonePrefix, "");
+        }
         if (phoneNumber != null && !"".equals(phoneNumber)) {
-            if (prefixType == 0) {
-                phoneNumberView.setText(phonePrefix + phoneNumber);
-            } else {
-                phoneNumberView.setText(phoneNumber);
-            }
-
+            this.phoneNumber = phoneNumber;
+            showPhoneNumber();
         }
     }
 }
